The map shows a distance to the closest known location, but never says which location that is. Every location marker looks the same, so the user cannot tell which one the figure refers to, and no marker tells how far away it is. The figure is also refreshed only inside the live provider callback. A good last known fix used at start leaves the provider label in place. A location list that arrives after the fix leaves the label and the map stale until the next provider update.

The screen should name the nearest location next to its distance and make its marker stand out. Each location marker should show its own distance when tapped. All of this should stay current whenever a fix is accepted or the lists (re)load.

Today the distance work lives entirely in the good-fix branch of LocationTracker.onLocationChanged. After onLocationFound returns, a loop walks locations and keeps only the smallest distanceMeters value in closest, never its index. The label is then set to "..." when closest is -1 or at least 400, and otherwise to String.format("%.2fm", closest). It is wrapped in parentheses when canGetLocation marks a network fix. Because the index is thrown away, nothing downstream can say which location is meant. The markers drawn in setCameraPosition all use the same icons8_marker_48 icon and carry only a title.

The second gap comes from where that loop sits. startGpsTracking also calls onLocationFound(latLng) when the last known fix passes isGoodLocation, but that path never reaches the loop. The label keeps the gps_location or network_location text it set just before, until a real onLocationChanged arrives. The same is true when LocationDataLoader delivers the lists after the first fix. onStateChanged copies locations and locationTypes and may draw markers, but it does not touch the label. If the first fix came while locations was still empty, the label says "..." until the provider reports again. With the network provider that can take a while.

The third weakness is in how the loader treats markers. It draws only when markers.isEmpty() && mapReady. If a list ever arrives while markers from an earlier list are on the map, those stay, and they no longer line up with the new list by index. That matters more once a marker is chosen by index. So before drawing, a fresh list should take the old markers off the map.

My plan is to move the measurement out of the tracker into a fragment method that onLocationFound calls after setCameraPosition. onLocationFound is the one place both fix paths go through: the live callback and the last known fix in startGpsTracking. Putting the work there fixes the start-up gap without touching the provider logic. The network flag comes from gpsTrack.canGetLocation, on the same tracker object onLocationFound already reads through gpsTrack.location. I considered keeping the loop in the tracker and adding a second copy in startGpsTracking, but two copies of the label format would drift apart. I also rejected measuring inside setCameraPosition. That method returns early when the map is not ready or the fragment's currentLocation field is null. In the startGpsTracking path that field is assigned only after onLocationFound returns, so measuring there would again miss the last known fix.

The new method takes the position and the network flag. It loops over locations once and keeps both the smallest distance and its index. It stores them in new fields, nearestIndex and nearestDistance, with -1 meaning none. It also remembers the position and flag it measured from, so the loader can measure again when lists arrive later. When the markers belong to the current list, meaning markers.size() equals locations.size(), each marker's snippet gets its own distance in the same two-decimal format. A tap on any location then shows its name and how far it is. When the nearest index changes, the previous marker gets its normal icon and zIndex back. The new nearest gets the azure default pin from BitmapDescriptorFactory.defaultMarker and is lifted to zIndex 199. That is still below the user marker at 200, so the user's own pin stays on top. The info window opens automatically only when the nearest location is under the threshold, so a location far away does not pop up on every fix.

The label keeps its existing rules and changes only in content. Under 400 m it now reads the location name, a space, then the distance. At 400 m or more, or with no locations, it still reads "...". Parentheses still mark a network fix. I name the 400 as NEAR_DISTANCE_METERS, since the label and the info window both use it. Take a GPS fix with location A at 123.456 m and location B at 520 m. Today the label shows "123.46m" and both markers look alike. Afterwards it shows "A 123.46m", A's marker is azure with its info window open, and tapping B shows a snippet of "520.00m". On a network fix the label becomes "(A 123.46m)". If A were at 450 m instead, the label would show "..." exactly as today. A's marker would still be highlighted, but its info window would not open on its own.

Markers drawn after the first measurement need the same look. In the draw loop of setCameraPosition, the icon and zIndex now come from two small helpers that take whether the index equals nearestIndex. When a measurement origin exists, the snippet is filled at creation time. This covers the start-up order where the position is measured before the map is ready or before the fragment's currentLocation field is set. The highlight then appears with the markers instead of waiting for the nearest index to change. Non-nearest markers keep the same icon and the 100 + i zIndex they have today.

In LocationDataLoader.onStateChanged, the new lists are copied as before. Then a helper removes every drawn marker with Marker.remove(), clears the list and resets nearestIndex and nearestDistance. If the map is ready, setCameraPosition(false) runs and draws the markers again. Because markers is now always empty there, the old markers.isEmpty() test goes away. When an earlier fix was measured, the method runs again from the stored origin. The label, the highlight and the snippets then catch up without waiting for the provider. setButtonsEnabled(buttonsEnabled) stays as it is, so the event button still wakes up once types exist.

One interaction needs care. A rejected fix currently sets the label to loc_too_old or loc_mock_warning and clears the fragment's currentLocation. If the stored origin survived that, a list load afterwards would overwrite the warning with a distance from a position the tracker no longer trusts. So the rejected branch also clears the stored origin. The loader then leaves the warning alone, and markers drawn later get no snippet until a good fix comes.

onCreateView already rebuilds markers for each new view, since the old markers belonged to a map that no longer exists. So I reset nearestIndex, nearestDistance and the stored origin in the same place. Otherwise a stale index could highlight a marker on the new map. The comment in startGpsTracking about the last known fix gets a note that the label now names the nearest location there too. The onLocationFound javadoc gains the new step, and the zIndex comment in setCameraPosition mentions the lifted nearest marker.

Some edge cases still have to hold. With an empty or null list, the loop does nothing and the label shows "...". A null position returns at once, which guards the startGpsTracking call where latLng stays null without a fix. If markers and locations differ in size, no marker is touched. The highlight then comes later through the draw loop, which reads nearestIndex. Two locations at exactly the same distance keep the first one, because the comparison is strict, just as the old loop kept the first smallest value. With more than about a hundred locations, 100 + i could reach the lifted value of 199. That overlap already exists with the user marker at 200, and I leave it.

Callers keep working unchanged. submitCheck, the ItemClickListener path and the event button do not depend on the distance label. The fields the tests read, such as locations, locationTypes, eventButton, progressBar, eventText and viewModel, behave as before. The one visible difference is the label text under 400 m, which is exactly what the task asks for. BitmapDescriptor needs a new import for the icon helper's return type. defaultMarker, setIcon, setZIndex, setSnippet and showInfoWindow all come from the maps library the fragment already uses.

A test should feed a good fix near one of the loaded locations and check several things. The label should start with that location's name and end with the two-decimal distance. nearestIndex should point at it, and its marker should have zIndex 199 while the others keep 100 + i. It should then deliver a fix before the lists load and confirm the label is filled once the loader reports state 1. A second load should leave markers.size() equal to locations.size(). Finally, a rejected fix followed by a list load should leave the warning text in place.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -93,6 +94,27 @@
      * to draw them.
      */
     public ArrayList<Marker> markers;
+    /**
+     * Locations closer than this many meters are named in the distance label and open their info
+     * window when they become the nearest; farther away the label shows "...".
+     */
+    public static final double NEAR_DISTANCE_METERS = 400;
+    /**
+     * Index into locations of the location closest to the last measured position, or -1 when
+     * there is none; its marker is highlighted.
+     */
+    public int nearestIndex = -1;
+    /**
+     * Distance in meters to the nearest location, or -1 when there is none.
+     */
+    public double nearestDistance = -1;
+    /**
+     * Position the distances were last measured from, and whether it came from the network
+     * provider; LocationDataLoader measures again from it when new lists arrive. Null until a
+     * good fix, and again after a rejected one.
+     */
+    public LatLng distanceOrigin;
+    public boolean distanceFromNetwork;
     public LocationTracker gpsTrack;
     public LocationDataLoader dataLoader;
 
@@ -173,17 +195,24 @@
         // add location markers
         if (locations != null && !locations.isEmpty()) {
             // Markers are drawn once per loaded list. zIndex 100 + i stacks them in list order
-            // below the user marker at 200.
+            // below the user marker at 200; the nearest location is lifted to 199 and gets the
+            // highlight icon.
             if (markers == null || markers.isEmpty()) {
                 Log.d("PosisiFragment", "draw markers");
                 for (int i = 0; i < locations.size(); i++) {
                     LocationItem l = locations.get(i);
+                    boolean nearest = i == nearestIndex;
                     //markers
                     MarkerOptions marker = new MarkerOptions()
                             .position(l.getPosition())
                             .title(l.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icons8_marker_48))
-                            .zIndex(100 + i);
+                            .icon(markerIcon(nearest))
+                            .zIndex(markerZIndex(i, nearest));
+                    // Markers drawn after a position was measured show their distance at once.
+                    if (distanceOrigin != null)
+                        marker.snippet(formatDistance(distanceMeters(
+                                l.getPosition().latitude, l.getPosition().longitude,
+                                distanceOrigin.latitude, distanceOrigin.longitude)));
                     markers.add(mapController.addMarker(marker));
                 }
             }
@@ -361,7 +390,8 @@
 
 
             // The last known fix is used only if the tracker accepts it; otherwise the map waits
-            // for onLocationChanged.
+            // for onLocationChanged. An accepted fix replaces the provider label with the nearest
+            // location and its distance.
             if (gpsTrack.isGoodLocation()) {
                 Log.d("PosisiFragment", "gpsTrack.isGoodLocation() true");
                 onLocationFound(latLng);
@@ -550,6 +580,10 @@
         locations = new ArrayList<>();
         locationTypes = new ArrayList<>();
         markers = new ArrayList<>();
+        // The highlight and measured distances belong to the previous view's markers.
+        nearestIndex = -1;
+        nearestDistance = -1;
+        distanceOrigin = null;
 
         View view = inflater.inflate(R.layout.fragment_posisi, container, false);
 
@@ -764,7 +798,8 @@
      * Publishes the fix to the view model, records its time for submitCheck and decides whether to
      * recenter. It recenters on a requested refresh, or when currentLocation is more than 40 m
      * from the last camera center. A shift of 0.001 degrees of latitude is about 111 m and
-     * recenters; 0.0003 degrees is about 33 m and doesn't.
+     * recenters; 0.0003 degrees is about 33 m and doesn't. Afterwards it measures the distance to
+     * every known location and updates the nearest location, its marker and the distance label.
      */
     public void onLocationFound(LatLng currentLocation) {
         viewModel.getPosition().setValue(currentLocation);
@@ -782,6 +817,9 @@
         // The first fix after a refresh request consumes it.
         refreshRequested = false;
         setCameraPosition(refreshCamera);
+        // Measured after the camera step, so markers it has just drawn get the highlight and
+        // their distances too.
+        updateNearestLocation(currentLocation, gpsTrack.canGetLocation);
     }
 
     /**
@@ -892,6 +930,105 @@
     }
 
     /**
+     * The nearest location gets the azure default pin, all others the usual marker icon.
+     */
+    public BitmapDescriptor markerIcon(boolean nearest) {
+        return nearest
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.fromResource(R.drawable.icons8_marker_48);
+    }
+
+    /**
+     * Location markers stack in list order from 100; the nearest one is lifted to 199, still
+     * below the user marker at 200.
+     */
+    public float markerZIndex(int index, boolean nearest) {
+        return nearest ? 199 : 100 + index;
+    }
+
+    /**
+     * Two decimals followed by m, e.g. 123.456 becomes 123.46m.
+     */
+    public String formatDistance(double meters) {
+        return String.format("%.2fm", meters);
+    }
+
+    /**
+     * Measures the distance from position to every known location, remembers the closest one,
+     * moves the highlight to its marker, writes each distance into its marker's snippet and
+     * updates the distance label. Below NEAR_DISTANCE_METERS the label names the nearest location
+     * followed by its distance, e.g. "A 123.46m"; at that distance or more, or with no
+     * locations, it shows "...". Parentheses mark a network fix.
+     */
+    public void updateNearestLocation(LatLng position, boolean network) {
+        if (position == null)
+            return;
+        distanceOrigin = position;
+        distanceFromNetwork = network;
+
+        // Markers match locations by index only once they are drawn for the current list.
+        boolean markersDrawn = markers != null && locations != null
+                && markers.size() == locations.size();
+        int closestIndex = -1;
+        double closest = -1;
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                LatLng p = locations.get(i).getPosition();
+                double dist = distanceMeters(p.latitude, p.longitude,
+                        position.latitude, position.longitude);
+                if (closest == -1 || closest > dist) {
+                    closest = dist;
+                    closestIndex = i;
+                }
+                if (markersDrawn)
+                    markers.get(i).setSnippet(formatDistance(dist));
+            }
+        }
+
+        int previousIndex = nearestIndex;
+        nearestIndex = closestIndex;
+        nearestDistance = closest;
+        // The highlight moves only when the nearest location changes, so the info window does
+        // not reopen with every fix.
+        if (markersDrawn && previousIndex != closestIndex) {
+            if (previousIndex >= 0 && previousIndex < markers.size()) {
+                Marker previous = markers.get(previousIndex);
+                previous.setIcon(markerIcon(false));
+                previous.setZIndex(markerZIndex(previousIndex, false));
+            }
+            if (closestIndex >= 0) {
+                Marker nearest = markers.get(closestIndex);
+                nearest.setIcon(markerIcon(true));
+                nearest.setZIndex(markerZIndex(closestIndex, true));
+                if (closest < NEAR_DISTANCE_METERS)
+                    nearest.showInfoWindow();
+            }
+        }
+
+        String text = closest == -1 || closest >= NEAR_DISTANCE_METERS
+                ? "..."
+                : locations.get(closestIndex).getName() + " " + formatDistance(closest);
+        if (network) {
+            text = "(" + text + ")";
+        }
+        distanceText.setText(text);
+    }
+
+    /**
+     * Takes the drawn location markers off the map so the next setCameraPosition draws the
+     * current list; the highlight starts over with them.
+     */
+    public void clearLocationMarkers() {
+        if (markers != null) {
+            for (Marker m : markers)
+                m.remove();
+            markers.clear();
+        }
+        nearestIndex = -1;
+        nearestDistance = -1;
+    }
+
+    /**
      * Hands the loaded lists to the fragment when the request state becomes 1; other states are
      * ignored here.
      */
@@ -906,10 +1043,16 @@
             if (state == 1) {
                 PositionFragment.this.locations = this.locations;
                 PositionFragment.this.locationTypes = this.locationTypes;
-                // Markers are drawn here only if none exist and the map is ready; otherwise
-                // onMapReady draws them through setCameraPosition.
-                if (markers.isEmpty() && mapReady)
+                // Markers of an earlier list are dropped, since their indices may not match the
+                // new list. They are drawn again here if the map is ready; otherwise onMapReady
+                // draws them through setCameraPosition.
+                clearLocationMarkers();
+                if (mapReady)
                     setCameraPosition(false);
+                // A fix found before the lists arrived is measured again, so the label, the
+                // highlight and the snippets don't wait for the next provider update.
+                if (distanceOrigin != null)
+                    updateNearestLocation(distanceOrigin, distanceFromNetwork);
 
                 // Reapplying the current enabled flag refreshes the event button now that types
                 // may exist.
@@ -950,33 +1093,15 @@
                     setButtonsEnabled(true);
                     loadState = 0;
                 }
+                // onLocationFound also measures the distance to every known location and names
+                // the nearest one in the distance label.
                 onLocationFound(currentLocation);
-
-                // Finds the smallest distance to any known location; -1 means there are none.
-                double closest = -1;
-                if (currentLocation != null && !locations.isEmpty()) {
-                    for (int i = 0; i < locations.size(); i++) {
-                        double dist = distanceMeters(locations.get(i)
-                                        .getPosition().latitude,
-                                locations.get(i).getPosition().longitude,
-                                currentLocation.latitude, currentLocation.longitude);
-                        if (closest == -1 || closest > dist)
-                            closest = dist;
-                    }
-                }
-
-                // Below 400 m, the distance shows with two decimals, e.g. 123.456 becomes 123.46m.
-                // At 400 m or more, or with no locations, it shows "...". Parentheses mark a
-                // network fix.
-                String distanceText = closest == -1 || closest >= 400 ? "..." : String.format("%.2fm", closest);
-                if (canGetLocation) {
-                    distanceText = "(" + distanceText + ")";
-                }
-                PositionFragment.this.distanceText.setText(distanceText);
 
             } else {
                 // A rejected fix shows the too-old message when tooOld is set, otherwise the
-                // mock-location warning.
+                // mock-location warning. Distances are no longer measured from the last position,
+                // so a later list load does not overwrite the warning.
+                distanceOrigin = null;
                 PositionFragment.this.distanceText.setText(tooOld ? R.string.loc_too_old : R.string.loc_mock_warning);
 
             }
